The format-rule test squeezes each group of username and password cases into one assertTrue or assertFalse over a chain of && or ||. When one input goes wrong, the failure only says the whole chain was wrong, not which of the four strings (or the null) broke the rule. The toast texts for the username rule, the password rule and the phone format are also typed out twice each, so a wording change has to be found and edited in several places. Each case should be checked on its own and reported by name, with every toast text written down once.

Right now the predicate half of the test runs its cases through boolean chains. For example, assertTrue(CommonUtil.isUserNameCorrect("ab_1") && CommonUtil.isUserNameCorrect(name20)), and an assertFalse over four isUserNameCorrect calls joined with ||. The cases are good. They cover three and 21 characters, a hyphen and null for names, and five and 21 characters, a hyphen and null for passwords. The shape hides the answer, though. If isUserNameCorrect("ab-cd") began returning true, the assertFalse would fail with no message at all. Someone would then have to run each call by hand to find that the hyphen case, not the length cases, was the one at fault. The && form has one more quirk: if "ab_1" is rejected, name20 is never evaluated, so a second regression stays hidden until the first is fixed.

The second weakness is in the toast half. "用户名4-20位字母 数字 下划线" appears for checkFormat and again for checkModifyPasswordFormat. "密码6-20位字母 数字 下划线" appears for checkFormat and for checkPasswordSameFormat. "手机号码格式不正确" appears on both bad-phone lines. These are the same message coming from the same rule in CommonUtil, so they belong in one place in the test.

For the predicates I want a small private helper that takes the rule as a Predicate<String>, the expected outcome and the inputs as varargs. It loops over the inputs and calls assertEquals(String.valueOf(input), expected, rule.test(input)). The method references CommonUtil::isUserNameCorrect and CommonUtil::isPasswordCorrect fit Predicate<String>, because the test already calls both as static methods that take a String and return a boolean. I also considered writing out one assertTrue or assertFalse per input. That is six separate lines for names and six for passwords, each repeating the method name, which is more duplication than there is now. The helper keeps each group on a single line, as it is today, while every input gets its own assertion.

The assertion message comes from String.valueOf. The null case therefore reports as "null" rather than throwing inside the message, and null can sit in the varargs list next to the strings without trouble. The assertEquals(String, boolean, boolean) call resolves the same way as the one already in message(), through autoboxing, so no new assertion import is needed. Predicate comes from java.util.function and needs an import. With the chains gone, assertTrue and assertFalse have no remaining use, so their static imports go.

Take the hyphen regression again. Today assertFalse(false || false || true || false) fails with a bare AssertionError. With the helper, the same fault fails as "ab-cd expected:<false> but was:<true>". For a passing case such as "123456" under isPasswordCorrect, both versions stay silent. Every input is checked against the same expected value as before: "ab_1", name20, "123456" and name20 for passwords must still pass, and the eight rejected inputs must still fail. No check is loosened. Evaluation still stops at the first failing input, as the chains did, which leaves the test no looser.

For the messages I add three private static final constants near the top of the class: USER_NAME_RULE, PASSWORD_RULE and PHONE_FORMAT. The six duplicated literals become references to them. The empty-field texts like "请输入用户名" or "请输入新密码" occur once each, so turning them into constants would add names without removing any repetition. They stay inline. The checkModifyPasswordFormat assertion with the spaced account was wrapped only because of its long literal, and with the constant it fits on one line like its neighbours.

Some things stay the same. The message() helper and its ShadowToast reset are untouched, and so are the order of the checks, the inputs, and the comments describing the bounds. Those comments stay accurate: name20 and name20 + "a" are still the upper-bound pair, and "12345" is still the case below the password range. The file header still describes the test correctly.

One thing still has to be confirmed, namely that neither predicate is overloaded in CommonUtil. An overload taking a different single parameter could make the method reference ambiguous. The test only ever calls them with String arguments and null, so they are probably single String methods. The test should still pin down exactly what it pins down today: each bound on each side, the hyphen, null, and each toast text.

@@ -7,16 +7,23 @@
 package com.cs.csgamesdk.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.cs.csgamesdk.SdkTest;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The format rules behind register, mobile login and find password. */
 public class CommonUtilTest extends SdkTest {
+
+    /** The toast for a username that breaks the length or character rule. */
+    private static final String USER_NAME_RULE = "用户名4-20位字母 数字 下划线";
+    /** The toast for a password that breaks the length or character rule. */
+    private static final String PASSWORD_RULE = "密码6-20位字母 数字 下划线";
+    /** The toast for a phone number in the wrong format. */
+    private static final String PHONE_FORMAT = "手机号码格式不正确";
 
     /** The toast a check showed, "" when it passed without one. */
     private static String message(boolean passed) {
@@ -30,44 +37,48 @@
         return passed ? "" : toast;
     }
 
+    /** Asserts the rule gives expected for every input, naming the input that breaks it. */
+    private static void assertRule(Predicate<String> rule, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(String.valueOf(input), expected, rule.test(input));
+        }
+    }
+
     @Test
     public void formatChecksHoldTheBoundsAndToastTheirMessages() {
         // Twenty characters is the inclusive upper bound, so name20 passes and name20 + "a" at 21
         // fails, for names and passwords alike.
         String name20 = "a".repeat(20);
-        assertTrue(CommonUtil.isUserNameCorrect("ab_1") && CommonUtil.isUserNameCorrect(name20));
+        assertRule(CommonUtil::isUserNameCorrect, true, "ab_1", name20);
         // Rejected names are three characters, 21 characters, one containing a hyphen, and null.
-        assertFalse(CommonUtil.isUserNameCorrect("abc") || CommonUtil.isUserNameCorrect(name20 + "a")
-                || CommonUtil.isUserNameCorrect("ab-cd") || CommonUtil.isUserNameCorrect(null));
+        assertRule(CommonUtil::isUserNameCorrect, false, "abc", name20 + "a", "ab-cd", null);
         // Passwords span 6 to 20 characters, so "12345" at five falls below the range.
-        assertTrue(CommonUtil.isPasswordCorrect("123456") && CommonUtil.isPasswordCorrect(name20));
-        assertFalse(CommonUtil.isPasswordCorrect("12345") || CommonUtil.isPasswordCorrect(name20 + "a")
-                || CommonUtil.isPasswordCorrect("abc-def") || CommonUtil.isPasswordCorrect(null));
+        assertRule(CommonUtil::isPasswordCorrect, true, "123456", name20);
+        assertRule(CommonUtil::isPasswordCorrect, false, "12345", name20 + "a", "abc-def", null);
 
         // Each case breaks only one field, so exactly one message is expected.
         assertEquals("", message(CommonUtil.checkFormat(context, "player1", "123456")));
         assertEquals("请输入用户名", message(CommonUtil.checkFormat(context, "", "123456")));
-        assertEquals("用户名4-20位字母 数字 下划线", message(CommonUtil.checkFormat(context, "abc", "123456")));
+        assertEquals(USER_NAME_RULE, message(CommonUtil.checkFormat(context, "abc", "123456")));
         assertEquals("请输入密码", message(CommonUtil.checkFormat(context, "player1", "")));
-        assertEquals("密码6-20位字母 数字 下划线", message(CommonUtil.checkFormat(context, "player1", "12345")));
+        assertEquals(PASSWORD_RULE, message(CommonUtil.checkFormat(context, "player1", "12345")));
 
         assertEquals("", message(CommonUtil.checkPhone(context, "13912345678")));
         assertEquals("请输入手机号码", message(CommonUtil.checkPhone(context, "")));
         // A ten-digit number and an eleven-digit number starting with 2 both fail the format,
         // while an eleven-digit number starting with 1 passes.
-        assertEquals("手机号码格式不正确", message(CommonUtil.checkPhone(context, "1391234567")));
-        assertEquals("手机号码格式不正确", message(CommonUtil.checkPhone(context, "23912345678")));
+        assertEquals(PHONE_FORMAT, message(CommonUtil.checkPhone(context, "1391234567")));
+        assertEquals(PHONE_FORMAT, message(CommonUtil.checkPhone(context, "23912345678")));
 
         assertEquals("", message(CommonUtil.checkModifyPasswordFormat(context, "player1", "abcdef", "abcdef")));
         assertEquals("请输入账号", message(CommonUtil.checkModifyPasswordFormat(context, "", "abcdef", "abcdef")));
         // Spaces inside the account break the username format.
-        assertEquals("用户名4-20位字母 数字 下划线",
-                message(CommonUtil.checkModifyPasswordFormat(context, "a b c", "abcdef", "abcdef")));
+        assertEquals(USER_NAME_RULE, message(CommonUtil.checkModifyPasswordFormat(context, "a b c", "abcdef", "abcdef")));
         // Both empty gives the empty-new-password message, five equal characters fail the length
         // rule, and equal-length strings differing only in the last character get the mismatch
         // message.
         assertEquals("请输入新密码", message(CommonUtil.checkPasswordSameFormat(context, "", "")));
-        assertEquals("密码6-20位字母 数字 下划线", message(CommonUtil.checkPasswordSameFormat(context, "abcde", "abcde")));
+        assertEquals(PASSWORD_RULE, message(CommonUtil.checkPasswordSameFormat(context, "abcde", "abcde")));
         assertEquals("两次输入的密码不一致", message(CommonUtil.checkPasswordSameFormat(context, "abcdef", "abcdeg")));
     }
 }
